Timeline section headers always show month and year, so every section from the current year repeats a year the user already knows. A host that wants shorter titles has no way to ask for them. Let a host of the timeline adapter choose to leave the year out of headers that fall in the current year, while older or later sections keep it. The inline header rows and the sticky header must always agree. Switching the choice while the timeline is on screen should update the header titles without rebinding the photo cells. Hosts that choose nothing must see today's titles.

Both places that produce a header title build it the same way today. `bindHeader` creates `timelineHeaderFormat` with the pattern "LLLL yyyy" if it is null, formats `Date(createdAt)` and stores the result in `headerText`. The `TimelineHeaderHolder` branch of `onBindViewHolder` repeats the same null check, pattern and formatting for the inline row. The pattern is fixed in both, so the year is always printed and a host cannot influence it.

For a user who mostly looks at recent photos, that year is noise. An item created in March 2024, viewed during 2024 with an English locale, gives "March 2024" under the present lines, and so does every other header of that year with its own month. The year only helps once the list reaches December 2023, where the month alone would be ambiguous. So the useful rule is to drop the year only when it equals the current one.

I make this an opt-in property on the adapter, `omitCurrentYear`, which defaults to false. `SearchResultsView` constructs a `TimelineAdapter` too, and search results may well want the full date, so changing the titles for everyone would be wrong. A boolean is enough because there is only one alternative to the current title. A formatter callback would be more flexible, but it would leave every host to solve the locale and year comparison itself.

The first structural step is to give the title a single source. If I added the year rule separately to `bindHeader` and to the inline branch, the two copies could drift apart, and the sticky header could say "March" above a row that says "March 2024". I therefore move the formatting into `formatHeaderTitle`, and both callers use it. `bindHeader` still stores the result in `headerText`, so whatever reads that field gets the same text as the sticky header.

With the option off, `formatHeaderTitle` does exactly what the two copies do: it creates the shared formatter when it is null and formats the date with it. The March 2024 item still gives "March 2024", and the December 2023 item still gives "December 2023". With the option on during 2024, the first becomes "March" and the second stays "December 2023". A timestamp in a later year, for instance from a camera with a wrong clock, also keeps its year because the comparison is for equality.

The month-only title needs its own formatter. The obvious choice is a new `SimpleDateFormat("LLLL", currentLocale)`, but the shared formatter keeps the locale it had when it was created. If the locale changes later, a fresh month formatter would use the new language while the shared one still used the old language, and one list would mix the two. Cloning the shared formatter and applying the pattern "LLLL" to the clone carries over its locale and time zone. Because the pattern is applied to the clone only, the shared formatter keeps "LLLL yyyy".

I keep the clone in a field, because the sticky header decoration calls `bindHeader` itself, probably on every draw, and cloning a formatter each time would be wasteful. `timelineHeaderFormat` is a nullable variable declared outside this class, so other code may reset it, perhaps after a language change. I therefore remember which instance the clone came from and compare by identity. When the shared formatter is replaced, the month formatter is rebuilt from the new one.

The year comparison has to use the same time zone as the printed title. Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024. In a zone five hours behind UTC it is still 31 December 2023, and the full formatter prints "December 2023" there. If the comparison used UTC, the timestamp would count as 2024, and in 2024 the title would become a bare "December", which suggests the wrong year. `isInCurrentYear` takes the zone from the shared formatter, so the comparison and the text cannot disagree.

The current year is read from the clock each time a title is built, and I do not cache it. A process that stays alive over New Year then gives correct titles on the next bind. An inline row that is already bound when the year changes keeps its short title until it is bound again. I accept that, because a timer for one moment a year is not worth its complexity.

Setting the property before data arrives is simple, but a host may also toggle it while the timeline is showing. Without a notification, the inline rows already on screen would keep their old titles while the sticky header picked up the new ones on its next bind. The setter therefore notifies the whole item range, and only when the value really changes, so assigning the same value again costs nothing. With no items loaded the range is empty and nothing needs updating.

A plain range notification would rebind every visible photo as well, probably reloading thumbnails and running change animations for cells whose content has not changed. Notifying only the header rows would avoid that, but `headerPositions` merely collects positions as they are bound, so I would not trust it to match the list after pages have shifted. I notify the range with a payload instead. The payload variant of `onBindViewHolder` then retitles a `TimelineHeaderHolder` and leaves any other holder alone.

That override must recognise its own payload strictly. The paging library can send change payloads of its own, for example when a placeholder turns into a loaded item, and those rows need a complete bind. So the short path runs only when the payload list is non-empty and every entry is `PAYLOAD_HEADER_TITLE`, compared by identity. Everything else goes to the superclass, which calls the two-argument `onBindViewHolder` as before. If the option changes together with such an update, the full bind produces the right title anyway.

In the short path a header whose item has not loaded keeps its current text, which matches the full bind, where the title is only set inside `item?.let`. The checkbox is not touched, since neither its visibility nor its checked state depends on the title. The setter should be called outside a layout pass, like any other adapter notification, and that is normal for a host reacting to a setting.

Tests should load items from this year and last year, call `bindHeader` with a null view, and read the title back through `getHeaderText`. With the option off, both titles carry the year; with it on, only last year's does. Timestamps should be built relative to the clock so that the tests do not expire. Another test should toggle the option on an attached list and check that the header rows change their text while the photo cells are not bound again. A last one should replace `timelineHeaderFormat` with a formatter in another locale and check that the short title follows it.

@@ -3,7 +3,8 @@
  * also serving as the header source for the sticky header decoration and the fast scroller's
  * section title. An item counts as a header when it sits at position 0 or its id is 0L, and the
  * same rule drives view types, header lookup and binding. Header titles are the item's createdAt
- * formatted as month and year. Checkbox state comes from interactionController, keyed by
+ * formatted as month and year, or as the month alone for the current year when the host sets
+ * omitCurrentYear. Checkbox state comes from interactionController, keyed by
  * createdAt. bindHeader stores the last title it formatted so that getHeaderText can return it.
  */
 package com.evsatro.evsatro.ui.photos.timeline
@@ -27,8 +28,11 @@
 import formats.timelineHeaderFormat
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TimelineAdapter : PagingDataAdapter<PhotoItem, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
@@ -47,6 +51,19 @@
     var interactionController: ItemInteractionController? = null
 
     var onPhotoClick: ((PhotoItem) -> Unit)? = null
+
+    /**
+     * When true, headers of the current year show the month alone, while all other headers keep
+     * their year. Changing the value retitles the header rows already on screen and leaves the
+     * photo cells as they are. Like any adapter notification, it must not happen during layout.
+     */
+    var omitCurrentYear: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HEADER_TITLE)
+            }
+        }
 
     fun checkHeaderSelection(
         sectionObservable: Observable<List<PhotoItem>>,
@@ -99,13 +116,7 @@
 
     override fun bindHeader(view: View?, position: Int) {
         getItem(position)?.let {headerItem ->
-            val createdAt = headerItem.createdAt
-            // A single shared formatter is created on first use with the locale of that moment and
-            // reused afterwards.
-            if (timelineHeaderFormat == null) {
-                timelineHeaderFormat = SimpleDateFormat("LLLL yyyy", currentLocale)
-            }
-            headerText = timelineHeaderFormat!!.format(Date(createdAt))
+            headerText = formatHeaderTitle(headerItem.createdAt)
             view?.findViewById<TextView>(R.id.timeline_header_text)?.text = headerText
 
             view?.findViewById<AppCompatCheckBox>(R.id.header_checkbox)?.apply {
@@ -138,6 +149,62 @@
      * Written by bindHeader and read by getHeaderText.
      */
     private var headerText: String = ""
+
+    /**
+     * Month-only formatter and the shared formatter it was cloned from; see monthFormatFor.
+     */
+    private var monthFormat: DateFormat? = null
+    private var monthFormatSource: DateFormat? = null
+
+    /**
+     * The only source of header titles, so that the sticky header and the inline rows always agree.
+     */
+    private fun formatHeaderTitle(createdAt: Long): String {
+        // A single shared formatter is created on first use with the locale of that moment and
+        // reused afterwards.
+        if (timelineHeaderFormat == null) {
+            timelineHeaderFormat = SimpleDateFormat("LLLL yyyy", currentLocale)
+        }
+        val headerFormat = timelineHeaderFormat!!
+        val date = Date(createdAt)
+        if (omitCurrentYear && isInCurrentYear(createdAt, headerFormat.timeZone)) {
+            return monthFormatFor(headerFormat).format(date)
+        }
+        return headerFormat.format(date)
+    }
+
+    /**
+     * Compares years in the time zone the title is printed in; otherwise a photo taken around New
+     * Year could lose a year that is not the current one.
+     */
+    private fun isInCurrentYear(createdAt: Long, timeZone: TimeZone): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = createdAt
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * Cloning keeps the locale and time zone of the shared formatter, so short and full titles
+     * never mix languages. The clone is rebuilt when the shared formatter is replaced.
+     */
+    private fun monthFormatFor(headerFormat: DateFormat): DateFormat {
+        val cached = monthFormat
+        if (cached != null && monthFormatSource === headerFormat) {
+            return cached
+        }
+        val created = headerFormat.clone() as SimpleDateFormat
+        created.applyPattern("LLLL")
+        monthFormat = created
+        monthFormatSource = headerFormat
+        return created
+    }
+
+    private fun bindHeaderTitle(holder: TimelineHeaderHolder, createdAt: Long) {
+        holder.headerText?.let { headerText ->
+            headerText.text = formatHeaderTitle(createdAt)
+        }
+    }
 
     fun getItemAt(position: Int): PhotoItem? = getItem(position)
 
@@ -170,18 +237,35 @@
 
                 item?.let {
                     val createdAt = it.createdAt
-                    holder.headerText?.let { headerText ->
-                        if (timelineHeaderFormat == null) {
-                            timelineHeaderFormat = SimpleDateFormat("LLLL yyyy", currentLocale)
-                        }
-                        headerText.text = timelineHeaderFormat!!.format(Date(createdAt))
-                    }
+                    bindHeaderTitle(holder, createdAt)
                     holder.selectCheckBox?.let { checkbox ->
                         checkbox.isChecked = interactionController?.isSelected(createdAt) ?: false
                     }
                 }
                 // The position is recorded even when the item has not loaded.
                 headerPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * A pure title change updates header rows only. Any other payload, such as those sent by the
+     * paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTitleChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_HEADER_TITLE }
+        if (!isTitleChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is TimelineHeaderHolder) {
+            getItem(position)?.let {
+                bindHeaderTitle(holder, it.createdAt)
             }
         }
     }
@@ -212,6 +296,11 @@
         const val VIEW_TYPE_ITEM = 2
 
         /**
+         * Change payload that asks for new header titles only; compared by identity.
+         */
+        private val PAYLOAD_HEADER_TITLE = Any()
+
+        /**
          * Items are treated as the same when they compare equal, and their contents as the same
          * when their ids match.
          */
